Stopping the two-stage handoff midway does not really stop it. Clearing the outgoing animation can still deliver its end callback, which then reveals the next photo, starts the second stage and later reports the effect finished, even though nobody is waiting for that any more. The handoff also never shows its background again, so a second run may animate a view that is hidden. The effect should be safely stoppable and repeatable: once stopped, no further stage runs, nothing is reported finished, and the screen is left on the next photo.

Today onStartEffect loads the next photo into the foreground, hides it, and starts the first animation on the background. The first animation's end listener hides the background, shows the foreground and starts the second animation. The second animation's end listener calls reportEffectFinished. stopEffect only calls clearAnimation on both views. Nothing in the listeners checks whether the effect is still meant to be running.

That gap matters because of how clearAnimation behaves on Android. Clearing a view's animation detaches it, and detaching an animation that has started but not ended probably fires its listener's onAnimationEnd. stopEffect clears the foreground first and then the background. If the stop lands in the first stage, clearing the background fires the first listener, which starts the second animation on the foreground right after that view was cleared. That second animation then runs to the end and calls reportEffectFinished for an effect that was stopped.

The second weakness is reuse. The only place this class touches the background's visibility is the first listener, which sets it to INVISIBLE. Nothing sets it back. If the same effect object runs again and the base class does not reset visibility itself (it probably does not, because this class takes care of the foreground on its own), the first stage animates an invisible background while the foreground is also invisible. For the whole first stage, nothing is on screen.

My fix is to give each run an identity. A private int counter moves on at every start and every stop. Each listener captures the value from its own start and compares it with the current one before doing anything. A plain boolean stop flag would also work, but it would be cleared again by the next start, so a late callback from an old run could act on the new one. A counter makes every earlier run stale, whatever happened in between. I also add a running flag. It is true from start until the finish is reported or the effect is stopped, and a small isCurrentRun helper checks both conditions.

I also need to decide what stopEffect should leave on screen. A stop can interrupt either stage, and the views' visibility differs between them. The clearest rule is to settle on the state a finished run leaves: background INVISIBLE, foreground VISIBLE with mNextPhoto already set. That rule only makes sense if a run was actually in progress. If stopEffect is called while idle, for instance before any start, hiding the background could blank a screen whose only image is there. So the settling happens only when the running flag was set, and clearing the animations still happens every time, as it does now. In stopEffect the order is deliberate. I move the counter on and drop the running flag before clearing anything, so any end callback that clearAnimation fires finds itself stale and returns.

At the top of onStartEffect I set the background to VISIBLE before touching the foreground. The class header says the background holds the current photo and runs the first animation, so it has to be on screen for that stage. Starting also takes a fresh run id and sets the running flag. The duration and interpolator defaults stay as they are: half of mEffectDuration per stage, accelerate then decelerate. The second listener also drops the running flag before reporting, so a later stopEffect after a normal finish does not re-settle views that another effect may now own.

Example one, with the default 2000 ms effect, so each stage lasts 1000 ms. stopEffect is called 500 ms into the first stage. Under the present code, clearing the background probably delivers the first onAnimationEnd. The foreground appears and its 1000 ms second animation starts and is never cleared, and about a second after the stop, reportEffectFinished fires. Under the new code, the counter has already moved on, so that end callback returns at once. The views settle to background INVISIBLE and foreground VISIBLE showing the next photo, and nothing is reported.

Example two: the effect runs to completion and is started again. Under the present code, the background is still INVISIBLE from the first run, so the second run's first 1000 ms animate a hidden view with the foreground hidden too. Under the new code, the background is made visible before its animation starts, and the handoff looks the same as the first time.

Callers will see two changes. A stopped effect no longer reports finished, and after a stop that interrupts a run, the next photo is left showing. Neither affects how subclasses supply their pair through getAnimations. FlipEffect keeps overriding getAnimations as before, and no protected or public name changes. The class header comment needs a sentence about stopping, and the first listener gets a short note on why it checks the run.

A test should start the effect, call stopEffect during the first stage, and assert three things: the second animation is never started on the foreground, the listener receives no finish, and the views end with foreground VISIBLE and background INVISIBLE. A second test should run the effect to completion, start it again, and check that the background is VISIBLE when its animation begins. A third should call stopEffect on an effect that was never started and check that neither view's visibility changes.

@@ -3,7 +3,8 @@
  * animation while the foreground with the next photo stays hidden. When that ends, the background
  * is hidden, the foreground appears and runs the second animation. Each stage defaults to half the
  * effect length, the first easing in and the second easing out, and the end of the second stage
- * reports the effect finished.
+ * reports the effect finished. Stopping the effect cancels whichever stage is running: no later
+ * stage starts, nothing is reported finished, and the views are left showing the next photo.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect.base;
 
@@ -17,12 +18,23 @@
 import com.obtazo.swiftlink.mirror.tv.album.effect.view.EffectImageView;
 
 public abstract class SerialFrontBackAnimationEffect extends EffectBase {
+    // Identifies the current run. Starting or stopping the effect moves it on, so animation
+    // callbacks that belong to an earlier run can tell they are stale and do nothing.
+    private int mRunId;
+    // True from the start of a run until it reports finished or is stopped.
+    private boolean mRunning;
+
     protected SerialFrontBackAnimationEffect(Context context, EffectImageView foreground, EffectImageView background, OnEffectChangeListener listener) {
         super(context, foreground, background, listener);
     }
 
     @Override
     protected final void onStartEffect() {
+        final int runId = ++mRunId;
+        mRunning = true;
+        // A previous run leaves the background hidden; it holds the current photo and has to be
+        // on screen for the first stage.
+        mBackground.setVisibility(View.VISIBLE);
         mForeground.setImageDrawable(mNextPhoto);
         // The foreground is hidden so the next photo does not appear until the background's
         // outgoing animation completes.
@@ -43,6 +55,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping clears the background's animation, which can still deliver this end;
+                // a stopped or replaced run must not go on to the second stage.
+                if (!isCurrentRun(runId))
+                    return;
                 // The background is hidden as the foreground becomes visible, so only the next
                 // photo is on screen during the second stage.
                 mBackground.setVisibility(View.INVISIBLE);
@@ -69,6 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was stopped or replaced must not report the effect finished.
+                if (!isCurrentRun(runId))
+                    return;
+                mRunning = false;
                 reportEffectFinished();
             }
 
@@ -83,8 +103,22 @@
 
     @Override
     public void stopEffect() {
+        // Moving the run on first makes any end callback that clearing fires below a no-op.
+        final boolean wasRunning = mRunning;
+        mRunning = false;
+        mRunId++;
         mForeground.clearAnimation();
         mBackground.clearAnimation();
+        if (!wasRunning)
+            return;
+        // Settle on the state a finished run leaves, so the next photo is what stays on screen
+        // whichever stage was interrupted.
+        mBackground.setVisibility(View.INVISIBLE);
+        mForeground.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return mRunning && runId == mRunId;
     }
 
     protected abstract Pair<Animation, Animation> getAnimations();
